Route styling is fixed once it is built. When the overlay options change while a route is on screen (new traffic textures, another width, turning z-index raising on or off), nothing can bring the new options into the existing style. Running the setup a second time would be wrong: the texture lists would grow past five entries, raised z-indexes could never drop back, and values the new options leave out would keep the old ones. It should be possible to apply new options to an existing style and get exactly what a freshly built style would hold, while keeping the same lists that polylines already refer to.

Today the constructor calls applyStyle once. That method copies thirteen textures, the route width and the raise flag out of RouteOverlayOptions, and then puts a bundled asset into every texture slot whose descriptor MapUtil.isValidDescriptor rejects. It ends by appending five entries to selectedTextures and five to unselectedTextures, in the fixed order smooth, green, slow, bad, serious. The comment above the constructor says it outright: applyStyle must run only once, because each run appends five more entries to both lists.

That rule is the reason the style cannot follow changing options. applyStyle has three separate flaws once it runs a second time. First, it appends, so the lists grow to ten entries, and an index such as 0 still means the old smooth texture. Second, the z-index block only ever sets 3, 4 and 5. Nothing puts -3, -2 and -1 back when isRaiseRouteZIndex turns false. Third, when the options are null the whole copy block is skipped, so the width and textures of the previous options survive where a new instance would hold the defaults. The only way to restyle today is a brand-new RouteStyle, and polylines that already hold the old lists never see it.

What I want is a public method on the style that takes new options and leaves the object exactly as a freshly constructed one with those options would be. Callers have to call it by name, so it gets the plain name update. The constructor and update both go through applyStyle, and applyStyle becomes safe to repeat.

The cleanest way to make it repeatable is to reset first, then apply. A new private resetToDefaults puts the three z-indexes, the width and all thirteen texture fields back to the values a fresh instance starts with. For the textures that means null, so the existing fallback logic fills them in again. Without a reset, a texture that the first options supplied would keep the old custom bitmap when the second options are null. That is the kind of carry-over the task forbids.

So the defaults exist in exactly one place, I lift them into private static final constants: -3, -2 and -1 for the z-indexes, 3, 4 and 5 for the raised values, and 40f for the width. The field initialisers, the raise block and the reset all read these constants. The public fields passedZIndex, middleZIndex and routeZIndex keep their names and starting values, so anything that reads them directly still works.

For the lists I considered making new ArrayList instances on every apply. I reject that, because callers hold on to the list objects. RoutePolylineManager hands styles.getSelectedTextures() to setCustomTextureList, and RoutePolyline stores the result of getSelectedTextures or getUnselectedTextures in its own field. Fresh lists would leave those holders pointing at stale ones. Instead, each list is cleared right before it is refilled, so the same objects end with exactly five entries in the documented order. The constructor behaves as before, because the lists start empty and clearing an empty list changes nothing.

The fallback block is the other part I rewrite. It is thirteen copies of one rule: if the descriptor is not valid, load the named asset. Since this code now runs on every update, I move the rule into a small static helper, orAsset, and give each texture one assignment line. The asset names and their order stay exactly as they are. The smooth texture still shares amap_sctx_lbs_custtexture.png with the default texture, and that comment stays with it. No caller can tell the difference. It only means the reset-then-fallback sequence has one rule to keep right instead of thirteen.

Some things stay the same. The copy block under cfg != null is untouched, so the same getters are read in the same order. The raise block still sets all three values together; it now uses the constants. getPassTexture, getWidth, getDotLineTexture and the z-index getters are unchanged, so StepPolyline and the manager get exactly what they get today from a style that has only been constructed.

The comments need fixing. The one claiming applyStyle may only run once becomes false, so it goes, and the Javadoc on update explains what happens on a repeat apply. The width comment gains a sentence saying each apply starts again from the default. The getSelectedTextures comment says caller changes to the list affect later polylines. That is still true, but only until the next update, which clears the list and refills it from the options. I say so there.

Here is an example. Build a style with options where raise is on and the width is 30, then apply null options. If applyStyle simply ran twice today, the null check would skip the copy block. The z-indexes would stay at 3, 4 and 5 and the width at 30. Each list would hold ten entries, the first five being whatever the first options gave. With the new code, update(null) resets first. The result is -3, -2 and -1, a width of 40, and each list holding exactly the five bundled assets, the same as new RouteStyle(null).

A second example: the first options supply a custom slowTexture and the second options return null for it. Today's logic would already replace the custom bitmap, because the copy block assigns null and the fallback then loads the asset. After the reset, slowTexture is null when the fallback runs. It becomes the amap_sctx_lbs_custtexture_slow.png asset, and that asset sits at index 2 of the refilled selected list.

There are edge cases and limits I accept. Polylines that are already drawn took their width, z-index and pass texture when they were built. Those values do not change unless the owner rebuilds or re-reads them, and the Javadoc says so. The in-place refill is not atomic. Between clear and the last add, a reader on another thread could see a short list. Map overlay work here is probably confined to the main thread, but that still has to be checked where update gets called. Each update also loads fresh asset descriptors for every missing texture, just as the constructor does. I don't add any reuse of earlier descriptors here.

A test should check several things. After construction, both lists have size five. After update with any options, they still have size five, and they are the same list instances as before. A style built with raise on and then updated with raise off reports -3, -2 and -1. Updating with null gives width 40 and the default z-indexes. A texture supplied once and then omitted comes back as the bundled asset and not the earlier custom bitmap. The order of both lists matches the smooth, green, slow, bad, serious convention after every apply.

The change stays within what this class already does: it turns options into textures, a width and z-indexes. Only the new public method and the comments change what callers can see. Every existing call site keeps compiling and gets the same values it gets today.

@@ -16,13 +16,21 @@
 
 public class RouteStyle {
 
+    private static final int DEFAULT_PASSED_Z_INDEX = -3;
+    private static final int DEFAULT_MIDDLE_Z_INDEX = -2;
+    private static final int DEFAULT_ROUTE_Z_INDEX = -1;
+    private static final int RAISED_PASSED_Z_INDEX = 3;
+    private static final int RAISED_MIDDLE_Z_INDEX = 4;
+    private static final int RAISED_ROUTE_Z_INDEX = 5;
+    private static final float DEFAULT_WIDTH = 40f;
+
     /**
      * Lowest by default, so the passed line draws beneath the other route lines.
      */
-    public int passedZIndex = -3;
-
-    public int middleZIndex = -2;
-    public int routeZIndex = -1;
+    public int passedZIndex = DEFAULT_PASSED_Z_INDEX;
+
+    public int middleZIndex = DEFAULT_MIDDLE_Z_INDEX;
+    public int routeZIndex = DEFAULT_ROUTE_Z_INDEX;
 
     private BitmapDescriptor defaultTexture = null;
     private BitmapDescriptor smoothTexture = null;
@@ -44,18 +52,27 @@
     private BitmapDescriptor passTexture = null;
     /**
      * This default is used only when no options are given; otherwise the options' width replaces
-     * it.
-     */
-    private float width = 40f;
-
-    /**
-     * applyStyle must run only once, since each run appends five more entries to both lists.
-     */
+     * it. Every apply of options starts again from this default.
+     */
+    private float width = DEFAULT_WIDTH;
+
     public RouteStyle(RouteOverlayOptions cfg) {
         applyStyle(cfg);
     }
 
+    /**
+     * Rebuilds the whole style from new options, as if this object had been constructed with
+     * them. Anything the new options leave out goes back to its default, not to the value the
+     * previous options gave. Both texture lists are refilled in place, so holders of the lists
+     * see the new textures; widths, z-indexes and textures already handed to built polylines do
+     * not change.
+     */
+    public void update(RouteOverlayOptions cfg) {
+        applyStyle(cfg);
+    }
+
     private void applyStyle(RouteOverlayOptions cfg) {
+        resetToDefaults();
         // Null options keep the defaults and fall through to the asset fallbacks for every
         // texture.
         if (cfg != null) {
@@ -75,55 +92,30 @@
             width = cfg.getRouteWidth();
             // All three values change together, so their relative order is kept.
             if (cfg.isRaiseRouteZIndex()) {
-                passedZIndex = 3;
-                middleZIndex = 4;
-                routeZIndex = 5;
+                passedZIndex = RAISED_PASSED_Z_INDEX;
+                middleZIndex = RAISED_MIDDLE_Z_INDEX;
+                routeZIndex = RAISED_ROUTE_Z_INDEX;
             }
         }
         // Fall back to the bundled assets for any texture not supplied
-        if (!MapUtil.isValidDescriptor(defaultTexture)) {
-            defaultTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture.png");
-        }
-        if (!MapUtil.isValidDescriptor(greenTexture)) {
-            greenTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_green.png");
-        }
-
+        defaultTexture = orAsset(defaultTexture, "amap_sctx_lbs_custtexture.png");
+        greenTexture = orAsset(greenTexture, "amap_sctx_lbs_custtexture_green.png");
         // Shares its fallback asset with the default texture.
-        if (!MapUtil.isValidDescriptor(smoothTexture)) {
-            smoothTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture.png");
-        }
-        if (!MapUtil.isValidDescriptor(slowTexture)) {
-            slowTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_slow.png");
-        }
-        if (!MapUtil.isValidDescriptor(badTexture)) {
-            badTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_bad.png");
-        }
-        if (!MapUtil.isValidDescriptor(seriousTexture)) {
-            seriousTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_serious.png");
-        }
-        if (!MapUtil.isValidDescriptor(greenUnselectedTexture)) {
-            greenUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_green_unselected.png");
-        }
-        if (!MapUtil.isValidDescriptor(noUnselectedTexture)) {
-            noUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_no_unselected.png");
-        }
-        if (!MapUtil.isValidDescriptor(slowUnselectedTexture)) {
-            slowUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_slow_unselected.png");
-        }
-        if (!MapUtil.isValidDescriptor(badUnselectedTexture)) {
-            badUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_bad_unselected.png");
-        }
-        if (!MapUtil.isValidDescriptor(seriousUnselectedTexture)) {
-            seriousUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_serious_unselected.png");
-        }
-        if (!MapUtil.isValidDescriptor(passTexture)) {
-            passTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_pass_custtexture.png");
-        }
-        if (!MapUtil.isValidDescriptor(dotLineTexture)) {
-            dotLineTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_dotline.png");
-        }
+        smoothTexture = orAsset(smoothTexture, "amap_sctx_lbs_custtexture.png");
+        slowTexture = orAsset(slowTexture, "amap_sctx_lbs_custtexture_slow.png");
+        badTexture = orAsset(badTexture, "amap_sctx_lbs_custtexture_bad.png");
+        seriousTexture = orAsset(seriousTexture, "amap_sctx_lbs_custtexture_serious.png");
+        greenUnselectedTexture = orAsset(greenUnselectedTexture, "amap_sctx_lbs_custtexture_green_unselected.png");
+        noUnselectedTexture = orAsset(noUnselectedTexture, "amap_sctx_lbs_custtexture_no_unselected.png");
+        slowUnselectedTexture = orAsset(slowUnselectedTexture, "amap_sctx_lbs_custtexture_slow_unselected.png");
+        badUnselectedTexture = orAsset(badUnselectedTexture, "amap_sctx_lbs_custtexture_bad_unselected.png");
+        seriousUnselectedTexture = orAsset(seriousUnselectedTexture, "amap_sctx_lbs_custtexture_serious_unselected.png");
+        passTexture = orAsset(passTexture, "amap_sctx_lbs_pass_custtexture.png");
+        dotLineTexture = orAsset(dotLineTexture, "amap_sctx_dotline.png");
         // Selected order is smooth, green, slow, bad, serious, so index 0 means the smooth
-        // texture.
+        // texture. The lists are cleared and refilled in place, so every apply leaves exactly
+        // five entries and holders of the lists keep seeing the current textures.
+        selectedTextures.clear();
         selectedTextures.add(smoothTexture);
         selectedTextures.add(greenTexture);
         selectedTextures.add(slowTexture);
@@ -131,6 +123,7 @@
         selectedTextures.add(seriousTexture);
 
         // Same positions as the selected list, so one texture index list works with either.
+        unselectedTextures.clear();
         unselectedTextures.add(noUnselectedTexture);
         unselectedTextures.add(greenUnselectedTexture);
         unselectedTextures.add(slowUnselectedTexture);
@@ -138,6 +131,37 @@
         unselectedTextures.add(seriousUnselectedTexture);
     }
 
+    /**
+     * Puts every value taken from options back to what a fresh instance starts with, so nothing
+     * from earlier options survives a later apply.
+     */
+    private void resetToDefaults() {
+        passedZIndex = DEFAULT_PASSED_Z_INDEX;
+        middleZIndex = DEFAULT_MIDDLE_Z_INDEX;
+        routeZIndex = DEFAULT_ROUTE_Z_INDEX;
+        width = DEFAULT_WIDTH;
+        defaultTexture = null;
+        smoothTexture = null;
+        greenTexture = null;
+        slowTexture = null;
+        badTexture = null;
+        seriousTexture = null;
+        noUnselectedTexture = null;
+        greenUnselectedTexture = null;
+        slowUnselectedTexture = null;
+        badUnselectedTexture = null;
+        seriousUnselectedTexture = null;
+        passTexture = null;
+        dotLineTexture = null;
+    }
+
+    private static BitmapDescriptor orAsset(BitmapDescriptor texture, String assetName) {
+        if (MapUtil.isValidDescriptor(texture)) {
+            return texture;
+        }
+        return BitmapDescriptorFactory.fromAsset(assetName);
+    }
+
     public BitmapDescriptor getPassTexture() {
         return passTexture;
     }
@@ -151,7 +175,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller affect later polylines.
+     * Returns the internal list itself, so changes made by a caller affect later polylines until
+     * the next update, which refills the list from the options and discards such changes.
      */
     public List<BitmapDescriptor> getSelectedTextures() {
         return selectedTextures;
